SelroRixController lets callers close a writing session and clear the file option, but gives them no public way to begin a session or set that option. Callers should be able to do both, in order with their other requests, so that entries can actually be recorded.

The public side of the controller covers only half of each pair. closeWriter posts MSG_CLOSE_LOG_WRITER and clearFileOption posts the clear message, but neither has a counterpart that posts the beginning. This matters to callers: LogWriter checks isWriting() or hasFileOption() before it calls postLogData, and MatchResultDispatch checks hasFileOption() on the secondary controller. Without a way to start a session or set an option, those checks have no reason to become true, and the entries go nowhere.

I add startWriter, which takes a ValroRioConfig, and setFileOption, which takes a ValroRioStore. Each posts one message with its argument as the payload, in the same way that postLogData passes its array. Installing the state directly from the caller's thread would be shorter to follow, but it could overtake a close or a batch that is still queued. The initialize message is sent at the end of construction, so a start or set posted by a caller always lands behind it. I keep two methods because a caller may want file copies without a session, as the secondary controller probably does.

Both calls return before their message is handled. A caller that calls setFileOption(store) and immediately asks hasFileOption() can therefore still get false. A start can also be refused, so the comment on startWriter names the two cases and points to isWriting for the result. Returning a Boolean would mean blocking the caller on the handler thread, which does not fit methods that only queue messages.

As an example, take a caller holding a valid config and one batch. Today it can call postLogData(batch) and closeWriter(), but nothing before them opens the session. With the new method, startWriter(config), postLogData(batch) and closeWriter() queue three messages in that order. A test should drain the looper after startWriter and expect isWriting() to be true, then do the same after closeWriter and expect false. A second test should pin setFileOption followed by clearFileOption, with hasFileOption() going from true to false as each message is handled.

@@ -248,6 +248,15 @@
         Message.obtain(handler, MSG_INITIALIZE).sendToTarget()
     }
 
+    /**
+     * Queues the start of a writing session. The start is ignored while a session is already open
+     * or when the log directory of [config] can't be written, so [isWriting] tells whether it
+     * succeeded once the message has been handled.
+     */
+    fun startWriter(config: ValroRioConfig) {
+        Message.obtain(handler, MSG_START_WRITING_LOG, config).sendToTarget()
+    }
+
     fun closeWriter() {
         Message.obtain(handler, MSG_CLOSE_LOG_WRITER).sendToTarget()
     }
@@ -274,6 +283,15 @@
         Message.obtain(handler, MSG_LOG_ENTRIES, logEntries).sendToTarget()
     }
 
+    /**
+     * Batches posted after this call are also appended to log files in the logDir of [option],
+     * with or without a writing session. It replaces any option set before and stays in effect
+     * until [clearFileOption].
+     */
+    fun setFileOption(option: ValroRioStore) {
+        Message.obtain(handler, MSG_SET_FILE_OPTION, option).sendToTarget()
+    }
+
     fun clearFileOption() {
         Message.obtain(handler, MSG_CLEAR_FILE_OPTION).sendToTarget()
     }
